Binding a post row in the community preview is more expensive than it needs to be. Every time a row is bound again, its image grid starts over: the cells it already holds are thrown away and inflated afresh, and each cell gets a new click handler whenever it is filled. Rebinding a row should make use of the grid and cells it already has, so that refreshing and returning to the screen cost less work on the main thread. The images shown, and the picture and position opened by a tap, must stay as they are.

The cost sits in the bind of a post row. Today convert constructs a new GridViewServerAdapter for every bind and passes it to gridView.setAdapter, even when the row view is a recycled one whose grid already has an adapter of exactly that class. On the platform, setAdapter resets a grid: it drops its children and empties its recycler. So the holder reuse in getView, with its tag and its else branch, hardly pays off across binds, because after each bind the grid has no old cells to offer as convertView.

Inside getView there is a smaller cost of the same sort. The click listener is created outside the inflate branch, so each call allocates one, including calls that received a recycled cell. A grid asks for cells during measuring as well as during layout, so getView probably runs more often than there are images. The listener is rebuilt only because it captures the position parameter; nothing else in it depends on the bind.

The remedy I prefer is to let the grid keep its adapter and swap the list beneath it. In convert I ask the grid for its current adapter. If it is a GridViewServerAdapter, I hand it the new data through a small setter that replaces mList and notifies; otherwise I construct one and attach it as now. The instanceof test covers both a fresh row, where getAdapter gives null, and any adapter of another class. The grid itself is the right place to remember the adapter, since the two live and die with the row. The fragment's adapter field could not serve, because it holds only one adapter and is overwritten by whichever row is bound last.

One platform detail needs care. A grid stops observing its adapter while it is detached from the window, and a recycled row is usually detached when it is bound. The notification then reaches nobody. On reattachment the grid registers again and treats its data as changed, but its old measured height could survive if nothing asks for a layout. setAdapter used to make that request, so the reuse branch calls requestLayout on the grid itself. If the row happens to be attached, the extra request is harmless.

With cells surviving a rebind, the listener can move into the inflate branch and be set once. It then has to learn its position at tap time, so the holder gains a position field that getView writes on every call, before the image is loaded. The listener also reads mList at tap time, which after a swap is the list now on display. The cast to ArrayList still holds, because convert passes an ArrayList to the setter just as it does to the constructor.

Take a row bound first to five image URLs and later to three. Under the present lines the second bind creates a second adapter, the five cells are discarded, and cells for the three URLs are inflated again with new listeners. Under the new lines the same adapter receives the three-entry list, and the cells already in the grid can be refilled. If the later post has no images, data is empty, the adapter gets an empty list and the requested layout lets the grid shrink.

For taps, consider a cell that stood for position 0 and is refilled for position 2. Now a fresh listener captures 2; afterwards the existing listener reads 2 from the holder. Either way the viewer receives position 2 and the full list under enlargeImage. The adapter field keeps its meaning as the adapter of the row bound last, but its comment says that convert created it, which is no longer always so, and I reword that.

A test should bind one row view twice with different lists and check that the grid returns the same adapter instance and that its count and items follow the second list. It should also pass a cell back to getView as convertView with another position, tap it, and check the position and list in the intent. Going from several images to none and back is worth a case on a device, since that is where a missing layout request would show.

@@ -540,6 +540,14 @@
             this.mList = list;
         }
 
+        /**
+         * Shows other images in the same grid, so that its existing cells can be refilled.
+         */
+        public void setList(List<String> list) {
+            this.mList = list;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             // Shows at most nine cells; for example, 12 URLs yield 9 cells, while the viewer still
@@ -569,26 +577,27 @@
                 viewHolder.image = (ImageView) convertView
                         .findViewById(R.id.imageView);
                 viewHolder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                // Set once per cell; the position is read from the holder at the time of the tap,
+                // because a recycled cell may by then stand for a different one.
+                viewHolder.image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(getActivity().getApplication(), PictureDisplayActivity.class);
+                        intent.putExtra("position", viewHolder.position);
+                        // The cast requires an ArrayList; MyHomeItemAdapter always passes a new
+                        // ArrayList, so the cast holds for that caller.
+                        intent.putStringArrayListExtra("enlargeImage", (ArrayList<String>) mList);
+                        startActivity(intent);
+                    }
+
+                });
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
+            viewHolder.position = position;
             String url = mList.get(position);
-            // The listener is replaced on every bind, because a recycled cell may now stand for a
-            // different position.
-            viewHolder.image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getActivity().getApplication(), PictureDisplayActivity.class);
-                    intent.putExtra("position", position);
-                    // The cast requires an ArrayList; MyHomeItemAdapter always passes a new
-                    // ArrayList, so the cast holds for that caller.
-                    intent.putStringArrayListExtra("enlargeImage", (ArrayList<String>) mList);
-                    startActivity(intent);
-                }
-
-            });
             Glide.with(getActivity()).load(url)
                     .placeholder(R.mipmap.ic_zhanwei)
                     .error(R.mipmap.ic_zhanwei)
@@ -601,6 +610,7 @@
 
         class ViewHolder {
             ImageView image;
+            int position;
         }
 
     }
@@ -640,9 +650,17 @@
             }
             // The adapter field is overwritten on each bind, so after binding it refers to the
             // most recently bound row's grid adapter.
-            adapter = new GridViewServerAdapter(getActivity(), data);
             MyGridView gridView = helper.getView(R.id.recycleaHome);
-            gridView.setAdapter(adapter);
+            if (gridView.getAdapter() instanceof GridViewServerAdapter) {
+                // A recycled row keeps its grid adapter. The grid does not observe it while the
+                // row is detached, so the layout has to be requested here.
+                adapter = (GridViewServerAdapter) gridView.getAdapter();
+                adapter.setList(data);
+                gridView.requestLayout();
+            } else {
+                adapter = new GridViewServerAdapter(getActivity(), data);
+                gridView.setAdapter(adapter);
+            }
             ImageView headimge=helper.getView(R.id.avatar);
             ImageView assistimge=helper.getView(R.id.img_zan);
             assistimge.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -669,7 +687,7 @@
     }
 
     /**
-     * Last grid adapter created by MyHomeItemAdapter.convert.
+     * Grid adapter of the row that MyHomeItemAdapter.convert bound last.
      */
     GridViewServerAdapter adapter;
 
